The send button in the top bar always shows its label as "count/max" once something is selected, even when a screen has no maximum at all. A picker without a limit has to pass some maximum, and passing 0 gives a label such as "发送(2/0)", which reads as if the limit were already exceeded. Callers need a way to say there is no maximum and get just the count, such as "发送(2)". Buttons that have a real maximum must look and behave exactly as they do today.

Today the button's label is built inline in Content. After reading the state from selectCountFlow, it starts from sendText. If the current count is above zero, it appends "(" + count + "/" + selectCount + ")". selectCount is whatever the constructor received, and nothing checks it. The factory passes a maxCount straight through, so a screen with no limit can only pick some number, and whatever it picks ends up after the slash.

The cause is that the label has one shape and no idea of "unlimited". With 2 selected and selectCount 9 the label is "发送(2/9)", which is right. With 2 selected and selectCount 0 it is "发送(2/0)", which is misleading, because 0 here means nobody set a limit.

I want a zero or negative selectCount to mean "no maximum". In that case the label shows only the count in parentheses. A positive selectCount keeps the present "count/max" form, and a count of zero or less keeps the bare label as now. I considered adding a separate boolean flag for "unlimited" next to editable. But that would let the flag and selectCount contradict each other, for example a flag saying unlimited next to a maximum of 9. A maximum of 0 or less has no sensible meaning as a limit anyway. Treating it as "none" needs no new state and needs no change in the factory call, which passes the four arguments unchanged.

For callers that know they have no limit, I add a three-argument constructor that takes editable, selectCountFlow and onClick. It delegates with a maximum of 0. This makes the intent readable at the call site instead of relying on a magic 0. The existing four-argument constructor keeps its signature and its behaviour, so the factory line still compiles and builds the same object.

I also move the label building out of Content into a small public method, label(int count). Content then reads the flow value once into a local count and uses it for both the enabled check and the label. Today it unboxes countState.getValue() three times in one draw when the count is above zero, and twice otherwise. Reading it once changes nothing observable, but it makes the draw body shorter. The enabled rule stays exactly as it is: count > 0 || editable. Having the label as a plain method also gives a test something to call without a composer.

Edge cases: a count of 0 or less always yields the bare sendText, whatever the maximum is. That matches the present `> 0` check, so a negative value that somehow reaches the flow still shows no suffix. A count above a positive maximum, such as 12 with selectCount 9, still shows "发送(12/9)". Capping or hiding that is a different concern, and I leave it alone. A negative selectCount is treated like 0 and shows "(count)" rather than "(count/-1)".

The skipping logic in Content is unaffected. The changed-bit handling, the 81 mask check, the P() call and the saved ToolComponentLambda with the original changed value all stay as they are. Only the else branch body changes, and it still ends with the same BaseCard.textButton call with the same null, enabled, onClick, composer, 0 and 1 arguments. The only difference is the text argument. The header comment describes the constructor as fixing "the maximum shown after the slash", and that is no longer always true, so I update it. The example comment inside Content gets the new case too. I add a short comment on the selectCount field so the meaning of 0 is documented where the value lives.

A test should pin down label for a few combinations. With count 0 and selectCount 9 it returns "发送". With count 2 and selectCount 9 it returns "发送(2/9)". With count 2 and selectCount 0 it returns "发送(2)". With count 2 and selectCount -1 it returns "发送(2)". A test should also check that the three-argument constructor yields selectCount 0 and the "(2)" form. Another should check that enabled is still true for editable with count 0 and false for non-editable with count 0.

One thing still has to be checked: whether any current caller deliberately passes 0 as a maximum and relies on seeing "/0". That seems unlikely to be intended. But it is the one visible difference for existing callers: they now get "发送(2)" instead of "发送(2/0)", which is exactly what this change asks for.

@@ -1,7 +1,8 @@
 /*
  * Draws the send action of a top bar as a text button whose label and enabled state follow a
  * selection count read from a flow. The constructor fixes the label, the maximum shown after the
- * slash, the flow and the click action. Content reads the flow on each draw.
+ * slash (zero or less means no maximum, so only the count is shown), the flow and the click
+ * action. Content reads the flow on each draw.
  */
 package app.callback;
 
@@ -24,6 +25,8 @@
     public final S_2 selectCountFlow;
     public final Function0 onClick;
     public final String sendText;
+    // Maximum shown after the slash in the label; zero or less means there is no maximum and only
+    // the count is shown.
     public final int selectCount;
 
     public SendButton(boolean editable, int selectCount, S_2 selectCountFlow, Function0 onClick) {
@@ -34,6 +37,23 @@
         this.selectCount = selectCount;
         this.selectCountFlow = selectCountFlow;
         this.onClick = onClick;
+    }
+
+    // Builds a button without a maximum, so the label shows only the count, such as "(2)".
+    public SendButton(boolean editable, S_2 selectCountFlow, Function0 onClick) {
+        this(editable, 0, selectCountFlow, onClick);
+    }
+
+    // Returns the label for the given count: bare when nothing is selected, "(count)" when there is
+    // no maximum, and "(count/max)" otherwise.
+    public final String label(int count) {
+        if (count <= 0) {
+            return this.sendText;
+        }
+        if (this.selectCount <= 0) {
+            return this.sendText + "(" + count + ")";
+        }
+        return this.sendText + "(" + count + "/" + this.selectCount + ")";
     }
 
     @Override // app.topbar.TopBarItem
@@ -54,15 +74,12 @@
             composerImpl.P();
         } else {
             State countState = m6.i_2.F(this.selectCountFlow, composerImpl);
+            int count = ((Number) countState.getValue()).intValue();
             // Enabled when at least one item is selected, or always when editable is true.
-            boolean enabled = ((Number) countState.getValue()).intValue() > 0 || this.editable;
-            String text = this.sendText;
-            if (((Number) countState.getValue()).intValue() > 0) {
-                // With 2 selected and selectCount 9, the label gains "(2/9)"; with 0 selected it
-                // stays bare.
-                text = text + "(" + ((Number) countState.getValue()).intValue() + "/" + this.selectCount + ")";
-            }
-            BaseCard.textButton(null, enabled, text, this.onClick, composerImpl, 0, 1);
+            boolean enabled = count > 0 || this.editable;
+            // With 2 selected and selectCount 9, the label gains "(2/9)"; with selectCount 0 it
+            // gains only "(2)"; with 0 selected it stays bare.
+            BaseCard.textButton(null, enabled, label(count), this.onClick, composerImpl, 0, 1);
         }
         RecomposeScopeImpl recomposeScope = composerImpl.v();
         if (recomposeScope != null) {
